The surface layer name check accepts any name that contains one of its known fragments, whichever app owns the layer. An FPS reading meant for one app can therefore pick up another app's surface. Callers should be able to limit the check to one app's package, matched as a whole name, with a blank package rejected. Filters built from a kind number alone must behave as they do today.

Kind 10 returns true when the name contains "SurfaceView", "BLAST", "VRI[" or "Buffer", ignoring case. Those fragments describe what sort of surface a layer is and say nothing about its owner. The class keeps only a kind, and no constructor takes a package, so a caller that knows which app it is measuring has no way to pass that on. It would have to put a second filter of its own behind this one.

I want the package to be an optional narrowing of kind 10, not a new kind. The fragment test stays the same in both cases, so a second branch would only repeat it. A constructor that takes just the package and selects kind 10 also prevents a package from being combined with a kind that would ignore it. The two-argument primary constructor becomes private for that reason, and a public constructor taking only `kind` passes null. Callers elsewhere build this class as `FpsLineFilter(12)` and `FpsLineFilter(11)`, and both calls still compile and mean the same thing.

A plain `contains` on the package would be too loose, because "com.example.game" is also a prefix of "com.example.game2" and "com.example.game.demo". I use a pattern that rejects a word character or a dot directly before or after the package, and I escape the package so that its dots are literal. The pattern is built once per filter, since the same filter probably runs over many layer names. The package comparison is case-sensitive, because package names are, while the fragments keep ignoring case.

Take the name "SurfaceView[com.example.chat/com.example.chat.CallActivity]". Today kind 10 gives true for it, and `FpsLineFilter(10)` will still do so. A filter built with "com.example.game" gives false, because that package does not occur in the name. For "SurfaceView[com.example.game/com.example.game.MainActivity]" the same filter gives true: the first occurrence sits between "[" and "/", so neither neighbour is a word character or a dot. The second occurrence is followed by a dot and would not count on its own.

Two edge cases need a decision. A blank package identifies no app, so the constructor throws `IllegalArgumentException` instead of producing a filter with arbitrary results. A name such as "VRI[MainActivity]" carries no package at all, so the narrowed filter drops it even though the plain one accepts it. I prefer that to guessing the owner, and the constructor's comment should say so. Tests should pin down both names above with and without the package, the "com.example.game2" and "com.example.game.demo" near misses, the "VRI[MainActivity]" case and the blank package. They should also check that a name containing the package but none of the four fragments is still refused.

@@ -29,7 +29,23 @@
 import textutil.CardFooterContent
 import java.util.NoSuchElementException
 
-class FpsLineFilter(private val kind: Int) : Function1<Any?, Any?> {
+class FpsLineFilter private constructor(private val kind: Int, layerPackage: String?) : Function1<Any?, Any?> {
+    // Finds the package only as a whole name, so "com.example.game" is not found in
+    // "com.example.game2" or "com.example.game.demo". Null means that layers of every app pass.
+    private val ownerPattern: Regex? = layerPackage?.let {
+        require(it.isNotBlank()) { "layerPackage must not be blank" }
+        Regex("(?<![\\w.])" + Regex.escape(it) + "(?![\\w.])")
+    }
+
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * Builds kind 10 limited to the layers of one app. A layer name that does not contain
+     * [layerPackage], such as "VRI[MainActivity]", is dropped. The package is case-sensitive, and
+     * a blank one throws IllegalArgumentException.
+     */
+    constructor(layerPackage: String) : this(10, layerPackage)
+
     // Always builds variant 17, whatever index is passed
     constructor(index: Int, scope: ListScope) : this(17)
 
@@ -97,9 +113,14 @@
             name.trim()
         }
         // Matches surface names without regard to case, so "blast" or "surfaceview" also pass.
+        // When a layer package was given, the name must contain that package as well.
         10 -> {
             val lower = p1 as String
-            lower.contains("SurfaceView", true) || lower.contains("BLAST", true) || lower.contains("VRI[", true) || lower.contains("Buffer", true)
+            val isSurface = lower.contains("SurfaceView", true) ||
+                lower.contains("BLAST", true) ||
+                lower.contains("VRI[", true) ||
+                lower.contains("Buffer", true)
+            isSurface && (ownerPattern == null || ownerPattern.containsMatchIn(lower))
         }
         11 -> {
             p1 as ProgressEvent
